The car options of a rent can only be rendered in full. A caller with little room, such as a result card, gets every feature of a well-equipped car, up to ten items, and cannot ask for fewer.

Please offer a short form that shows only seats, doors, transmission and fuel, under the same visibility rules as today. A caller should also be able to find out how many items the short form leaves out for a given rent, so that it can hint that there is more. Callers that ask for nothing special must keep getting the full series in the same order.

The class holds one Rent, and renderCarOptions takes no parameters. It decides on its own what to emit, based only on the car's data. Whoever calls it gets every item that the car qualifies for, in a fixed order, and the only influence the caller has is the layout around the items.

That suits a detail screen, where the point is to list everything. It suits a narrow space much less, because the number of items depends on the data. A poorly described car yields a handful of items, while a well-equipped one yields the four basic facts plus air conditioning, the driver's seat, cruise control, GPS, a rear-view camera and a trailer hitch. A card in a list then grows or wraps differently from one rent to the next.

The need therefore splits in two. The caller has to be able to ask for a short series, and it has to know whether that series hides something. Without the second part, a short row for a car with plenty of equipment looks the same as one for a car with none, which would mislead the customer.

For the first part I add a compact parameter to renderCarOptions, with false as its default. A call without arguments still compiles and takes the same path as before. With compact set to true, the item for air conditioning, the item for the driver's seating position and the four flag items after it are not emitted. Seats, doors, transmission and fuel are left alone, so they follow their existing rules in both forms.

I considered a maximum number of items instead. Cutting the series after the first few would be driven by the emission order, and air conditioning comes before transmission and fuel in that order. The same limit would then show fuel for one car and drop it for another, depending on an unrelated flag. A fixed choice of basic facts makes cards comparable, which is what someone scanning a list of cars needs.

I also considered letting the caller pass the exact set of features to show. That is more flexible, but it needs a public type with one entry per feature and a check in every block, and each screen could end up with its own idea of a short row. One Boolean keeps that decision in the class that already owns the order and the rules. If a second short form is ever needed, the parameter can be reconsidered then.

The driver's seating position deserves a word, because it is not equipment. I leave it out of the short form for two reasons. It is probably the same for most cars offered in one place, so it says little in a comparison. In addition, the comment above its block says that an unrecognised code emits an item with an empty text, and a bare icon is least helpful where space is tight.

For the second part I add compactHiddenCount, an Int that a caller can read outside composition, since it touches no resources. It counts the items that the full form would emit and the compact form does not. A caller can use it to show something like a plus sign and a number, or ignore it. The wording and look of such a hint stay with the caller, because I would otherwise need a new icon and a new string here.

The count is only useful if it agrees with what is rendered. Today each flag is evaluated into a local variable directly above its if, for example hasCruiseControl and hasGPS, so the count would have to repeat those comparisons. I move the five flags to private properties of the class under the same names, and both the rendering and the count read them. The comparison with true stays, so a null flag still counts as absent in both places.

I give these properties getters rather than initialisers. The present code reads rent.car each time renderCarOptions runs, and an initialiser would freeze the values when the object is constructed. Whether Rent can change after that is something I would have to check, but with getters the question does not matter, and the timing of the reads stays as it is.

Take a car with 5 seats, 4 doors, air conditioning, an automatic transmission, diesel fuel, the position "lhd", cruise control and GPS, whose rearViewCamera is false and whose trailerHitch is null. Under the present lines renderCarOptions() emits eight items, and there is no way to get fewer. Under the new lines the same call still emits those eight. With compact = true it emits four, namely seats, doors, transmission and fuel, and compactHiddenCount is 4 for air conditioning, driving side, cruise control and GPS.

The edges follow from the same expressions. When rent.car is null, every flag property is false and the seating position is null, so nothing is rendered in either form and the count is 0. When the position holds a code other than lhd or rhd, the full form still emits its item, so the count includes it too. Missing basic facts do not enter the count, because a car without a door count shows no doors item in the full form either.

Two comments need care. The one above the driver's seat says that only a null position skips the item, which stops being true once the compact form skips it as well, so I extend it. The explanation of why flags are compared with true belongs next to the comparisons, so it moves up to the properties. The file header should also mention the compact form, since it summarises what is shown and when.

A test should pin down three things. The call without arguments should give the same items in the same order as now for a fully equipped car. The compact call should give only the four basic facts for that same car. Finally, the number of items in the full form minus the number in the compact form should equal compactHiddenCount, checked for a fully equipped car, for a car with null flags, for one with an unrecognised seating code and for a rent without a car. That last check is the one that would catch a future feature being added to the rendering but forgotten in the count.

@@ -3,7 +3,8 @@
  * spacing size and localized text. The class holds one Rent, and renderCarOptions must be called
  * from a composable context. Counts are shown only when positive and flags only when exactly true.
  * String codes are mapped to string resources, with a fallback for other values. Items are emitted
- * in a fixed order into whatever layout the caller provides.
+ * in a fixed order into whatever layout the caller provides. The compact form keeps only seats,
+ * doors, transmission and fuel, and compactHiddenCount tells how many items it leaves out.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
@@ -22,8 +23,43 @@
  */
 @Suppress("SpellCheckingInspection")
 internal class RentCarOptions(private val rent: Rent) {
+    // Comparing with true treats a null flag the same as false, so only an explicit true shows the
+    // feature. Rendering and compactHiddenCount share these properties so that they always agree.
+    private val hasAirConditioning: Boolean
+        get() = rent.car?.airConditioning == true
+
+    private val hasCruiseControl: Boolean
+        get() = rent.car?.cruiseControl == true
+
+    private val hasGPS: Boolean
+        get() = rent.car?.gps == true
+
+    private val hasRearViewCamera: Boolean
+        get() = rent.car?.rearViewCamera == true
+
+    private val hasTrailerHitch: Boolean
+        get() = rent.car?.trailerHitch == true
+
+    /**
+     * Number of items that the full form shows for this rent and the compact form leaves out. It is
+     * 0 when car is null. A caller can use it to hint that the car has more features.
+     */
+    val compactHiddenCount: Int
+        get() = listOf(
+            hasAirConditioning,
+            rent.car?.driverSeatingPosition != null,
+            hasCruiseControl,
+            hasGPS,
+            hasRearViewCamera,
+            hasTrailerHitch
+        ).count { it }
+
+    /**
+     * Emits every available item by default. When compact is true, only seats, doors, transmission
+     * and fuel are emitted, which suits narrow places such as a card in a list.
+     */
     @Composable
-    fun renderCarOptions() {
+    fun renderCarOptions(compact: Boolean = false) {
         // Seats are shown only when the count is non-null and above zero. For example, 5 seats
         // becomes the format argument "5" in general_seatsNumber, while 0 emits nothing.
         rent.car?.seats?.takeIf { it > 0 }?.let { seats ->
@@ -43,10 +79,9 @@
             )
         }
 
-        // Comparing with true treats a null flag the same as false, so only an explicit true shows
-        // the feature. The flags below use the same pattern.
-        val hasAirConditioning = rent.car?.airConditioning == true
-        if (hasAirConditioning) {
+        // The compact form leaves out all equipment flags, here and further below. An item that is
+        // skipped for that reason must also be counted in compactHiddenCount.
+        if (!compact && hasAirConditioning) {
             CarProperty(
                 icon = R.drawable.ic_option_climatisation,
                 iconSize = MaterialTheme.spacing.s,
@@ -85,8 +120,8 @@
         }
 
         // Unlike transmission and fuel, a code other than lhd or rhd still emits the item, with an
-        // empty string as its text; only a null position skips it.
-        rent.car?.driverSeatingPosition?.let {
+        // empty string as its text; only a null position or the compact form skips it.
+        rent.car?.driverSeatingPosition?.takeIf { !compact }?.let {
             CarProperty(
                 icon = R.drawable.ic_option_volant,
                 iconSize = MaterialTheme.spacing.s,
@@ -98,8 +133,7 @@
             )
         }
 
-        val hasCruiseControl = rent.car?.cruiseControl == true
-        if (hasCruiseControl) {
+        if (!compact && hasCruiseControl) {
             CarProperty(
                 icon = R.drawable.ic_option_speed,
                 iconSize = MaterialTheme.spacing.s,
@@ -107,8 +141,7 @@
             )
         }
 
-        val hasGPS = rent.car?.gps == true
-        if (hasGPS) {
+        if (!compact && hasGPS) {
             CarProperty(
                 icon = R.drawable.ic_gps_purple_14dp,
                 iconSize = MaterialTheme.spacing.s,
@@ -116,8 +149,7 @@
             )
         }
 
-        val hasRearViewCamera = rent.car?.rearViewCamera == true
-        if (hasRearViewCamera) {
+        if (!compact && hasRearViewCamera) {
             CarProperty(
                 icon = R.drawable.ic_option_camerarecul,
                 iconSize = MaterialTheme.spacing.s,
@@ -125,8 +157,7 @@
             )
         }
 
-        val hasTrailerHitch = rent.car?.trailerHitch == true
-        if (hasTrailerHitch) {
+        if (!compact && hasTrailerHitch) {
             CarProperty(
                 icon = R.drawable.ic_option_caravan,
                 iconSize = MaterialTheme.spacing.s,
